The measure step of the horizontal scroll modifier is harder to follow than it should be. It assigns a separate copy of the incoming constraints in both branches and reassigns the constraints parameter. It also reads the same width bound twice: once to decide whether the child fits and once to cap the reported width. Nothing in the code ties the two reads together. Please restructure it so the bound is read once and the choice of child constraints sits on its own. Measured sizes, the reported layout width and placement must stay exactly as they are.

Today `measure` opens with a local `originalConstraints` and an if/else. Both branches assign `originalConstraints = constraints`. Only the else branch then overwrites the `constraints` parameter with a copy from `ConstraintsUtils.copyConstraints(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The branch is chosen by comparing `measurable.maxIntrinsicWidth(ConstraintsUtils.widthOf(constraints))` against `ConstraintsUtils.heightOf(constraints)`. Later the reported width is `Math.min(placeable.width, ConstraintsUtils.heightOf(originalConstraints))`. So the same value is computed twice from the same incoming constraints.

The duplicated assignment exists only because the parameter gets reassigned and the incoming value has to be kept somewhere first. The second `heightOf` call has the same root cause. Once the parameter is overwritten, the code has to reach back through `originalConstraints` to get the bound again. The existing comment already has to warn the reader that the cap uses the original constraints and not the widened ones. That warning is a sign the structure hides the relationship. The fitness test and the cap are meant to use one bound, and nothing in the code states it.

My plan is to read the bound once into a local `maxWidth` at the top of `measure`. The decision about which constraints the child receives moves into a small private static helper, `childConstraints`. It takes the measurable, the incoming constraints and that bound. It returns the incoming constraints unchanged when the child's maximum intrinsic width is strictly below the bound. Otherwise it returns the widened copy, built with exactly the same arguments to `copyConstraints` as today. With the helper, the parameter is never reassigned and `originalConstraints` disappears. The cap becomes `Math.min(placeable.width, maxWidth)`, so a reader sees that the test and the cap share one source.

I considered a smaller fix: keep the inline if/else and just hoist the `originalConstraints` assignment above it. That removes the duplicate line but still reassigns the parameter and still calls `heightOf` twice. Pulling the choice into a helper with early returns removes both problems. It also gives the rule one place to live. That is where a future change to the widening behaviour belongs. I am keeping the helper static and private so it adds nothing to the public surface of the class. The constructor, fields, `equals`, `hashCode` and `toString` are untouched.

The strict `<` has to survive exactly. Suppose the bound is 100 and the intrinsic width is also 100. The present code does not take the first branch, so the child gets the widened constraints. The helper must also widen in that case, so its early return uses the same `<`. The `widthOf` call feeding `maxIntrinsicWidth` stays as is. So does the odd-looking pairing of `widthOf` for the intrinsic query with `heightOf` for the bound. I am not reinterpreting what those accessors return, only reading each one fewer times.

Two examples. With a bound of 100 and an intrinsic width of 80, the present code measures the child with the incoming constraints. If the child comes back 80 wide, the layout reports min(80, 100) = 80. The new code takes the helper's early return, measures with the same constraints and reports 80. With a bound of 100 and an intrinsic width of 250, the present code widens the constraints and the child measures 250. The layout reports min(250, 100) = 100 and the placeable keeps 250. The new code widens through the helper, measures 250 and reports min(250, 100) = 100. In both cases the same `placeable` and `width` go to `PlaceRelativeBlock`, and the height is still `placeable.height`.

One ordering detail changes. `heightOf` is now evaluated before `maxIntrinsicWidth` rather than after it. The constraints accessors are probably pure functions of the packed `long`, so this should not matter. `maxIntrinsicWidth` is still called exactly once per measure. The class header comment describes the measure-then-cap behaviour. I extend it to say that one bound both decides the widening and caps the width. I also reword the inline comment on the cap, because `originalConstraints` no longer exists.

A test should cover three cases against a fake measurable with a controllable intrinsic width. One is an intrinsic width below the bound, checking that the constraints reaching `measure` equal the incoming ones. Another is an intrinsic width equal to the bound, checking that the widened copy is used. The last is a child wider than the bound, checking that the reported layout width is the bound while the placeable passed to `PlaceRelativeBlock` keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that measures a single child, sometimes with its width left unbounded, and then
- * caps the width it reports. Placement is handed to PlaceRelativeBlock along with this modifier,
+ * caps the width it reports. The same bound decides whether the child is widened and caps the
+ * reported width. Placement is handed to PlaceRelativeBlock along with this modifier,
  * which carries the scroller position and cursor data. Equality and hashing cover all four fields,
  * so two modifiers built from equal inputs compare equal.
  */
@@ -45,24 +46,28 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        long originalConstraints;
-        // the child may grow without bound horizontally when it does not fit
-        if (measurable.maxIntrinsicWidth(ConstraintsUtils.widthOf(constraints)) < ConstraintsUtils.heightOf(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            originalConstraints = constraints;
-            constraints = ConstraintsUtils.copyConstraints(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-
-        Placeable placeable = measurable.measure(constraints);
-        // The width is capped by heightOf the original constraints, not the widened ones. If that
-        // value is 100 and the child measures 250, the layout is 100 wide while the placeable
+        // One bound, read from the incoming constraints, decides widening and caps the width.
+        int maxWidth = ConstraintsUtils.heightOf(constraints);
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
+        // The width is capped by the bound from the incoming constraints, not the widened ones. If
+        // that value is 100 and the child measures 250, the layout is 100 wide while the placeable
         // keeps its 250.
-        int width = Math.min(placeable.width, ConstraintsUtils.heightOf(originalConstraints));
+        int width = Math.min(placeable.width, maxWidth);
         int height = placeable.height;
         // The capped width goes to PlaceRelativeBlock together with the full placeable.
         PlaceRelativeBlock placement = new PlaceRelativeBlock(scope, this, placeable, width, 1);
         return scope.layout(width, height, AlignmentLines.EMPTY, placement);
+    }
+
+    // Returns the constraints to measure the child with: the incoming ones when its maximum
+    // intrinsic width stays below maxWidth, otherwise a copy in which the child may grow without
+    // bound horizontally.
+    private static long childConstraints(Measurable measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(ConstraintsUtils.widthOf(constraints)) < maxWidth) {
+            return constraints;
+        }
+
+        return ConstraintsUtils.copyConstraints(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
